The same lookup is written out three times in the advisory time-range selection. The peak-load search, the start-of-window search and the end-of-window search each prepare a statement, bind two times and the host name, run it and walk a result set that can hold at most one row. On top of that, two Integer counters track whether the bracketing queries found anything, alongside time strings that already carry that information. I want this tidied so each lookup reads as "fetch one collection time". The selected window, the printed messages and the exit behaviour must stay exactly as they are.

Three queries in this class share one shape. GetHighestLoadTime selects collect_time from db_support.pl01 using a lower bound, an upper bound and the host name. SetAdvisoryTimeRange selects collect_time from db_support.pl00 twice, and each time it binds HighestLoadTime into both positional parameters and HostName into the third. Every one of them ends in LIMIT 1. Yet each is followed by its own prepareStatement, three setString calls, executeQuery and a while loop over next(). That loop can run at most once, so it is really an if in disguise, and the comments already have to explain this to the reader.

SetAdvisoryTimeRange then adds StartTimeCount and EndTimeCount. These are Integer counters, incremented inside those single-pass loops and later compared with zero to choose between exiting and falling back to the peak time. They duplicate what StatsStartTime and StatsEndTime already tell us. Each time string starts as null and is only assigned when a row arrives. The declaration comment even warns that the counters, and not the null state, make the decision. That warning exists only because the code keeps two sources of truth for one fact.

I plan to move the shared work into one private static helper, SelectCollectTime. It takes the connection, the SQL text, the two time values and the host name. It binds them to positions 1, 2 and 3, runs the query, and returns the first row's collect_time, or null when no row comes back. All three queries already bind in this order, two times and then the host, so one signature covers them without flags or special cases. The helper is private, so GetHighestLoadTime and SetAdvisoryTimeRange keep their public signatures, and the call from RunAgent.GetHighestLoadTime compiles and behaves as before.

I considered a helper that also prints the messages and performs the System.exit(1) on an empty value. I am not doing that because the messages differ for each query. Passing message text into the helper would make it harder to read than the code it replaces. The callers therefore keep their isEmpty checks and their exact output. Only the plumbing moves into the helper.

Nulls need some care. In the current code a null time string means "no row". A row whose collect_time is NULL cannot occur, because every query compares collect_time with <=, >= or >, and those comparisons drop NULLs. If such a row did come back, the old code would fail with a NullPointerException on isEmpty anyway. So the helper returning null for "no row" keeps the current meaning. The StartTimeCount == 0 test becomes StatsStartTime == null, and EndTimeCount == 0 becomes StatsEndTime == null. The start check still runs after the end query, so the comment about the end-time query printing its result before the run stops remains true. For the peak lookup, I wrap the isEmpty check in a null test so that an empty range still passes null on silently, as it does today.

Two comments need mending. The one on HighestLoadTime says it stays null because "the loop below then never runs", and there will be no loop. The one on the counters goes away with the counters and is replaced by a note that a null time means no row was found.

One small ordering detail changes in the bracketing queries. Today the statement is prepared and bound before the debug print of the SQL, and the new code prints the SQL first and then calls the helper. The output is the same unless prepareStatement itself throws, and in that case the SQL text now appears before the failure, which is no loss. I am not adding statement or result-set closing. The existing code does not close them either, and that is a separate concern from removing the repetition.

Here is a worked example. The peak is 10:30, and pl00 holds collections at 10:00, 10:20 and 11:00 for the host. Currently the start loop assigns 10:20 and sets StartTimeCount to 1, and the end loop assigns 11:00 and sets EndTimeCount to 1. Neither check fires, so the window is 10:20 to 11:00. With the helper, StatsStartTime is "10:20…" and StatsEndTime is "11:00…", both non-null, and the window is the same. The same two lines, "Statistic start time selected" and "Statistic end time selected", are printed.

Now take the same peak when the latest pl00 collection is 10:20. The end query returns nothing. Today EndTimeCount stays 0, the fallback message prints and StatsEndTime becomes 10:30. With the helper, StatsEndTime is null and the same fallback sets it to 10:30. If the requested range holds no pl01 rows, HighestLoadTime is null in both versions. Both bracket queries then bind null, match nothing, StatsStartTime stays null, and the "No statistics collected before high load time." exit happens exactly as it does now.

A test should pin down four things. It should check the window chosen for a peak with collections on both sides. It should check the fallback to the peak time when no later pl00 row exists. It should check the exit when no earlier pl00 row exists, confirming the end-time lookup still runs first. Finally, it should check the tie-break on equal load averages, which still picks the later collect_time because the SQL text is untouched.

@@ -40,8 +40,8 @@
 			String DeBug ) throws SQLException, IOException, ParserConfigurationException, SAXException, Exception {
 
 		String SectionName = "Searching for highest average load time.";
-		// Stays null if no pl01 row falls in the range for this host, because the loop below then
-		// never runs, and that null is what gets passed on.
+		// Stays null if no pl01 row falls in the range for this host, because the lookup below
+		// then returns null, and that null is what gets passed on.
 		String HighestLoadTime = null;
 
 		if ( DeBug.equals("y")) {
@@ -59,17 +59,10 @@
 		// Sorting by load_average_1 descending with LIMIT 1 returns the peak row, and collect_time
 		// DESC breaks ties in favour of the latest one, e.g. 4.2 at 10:00 and 4.2 at 10:30 yield
 		// 10:30.
-		PreparedStatement stmtGetHighestLoadTime = connTargetDB.prepareStatement( SQLstmtSELECT );
-		stmtGetHighestLoadTime.setString( 1, StartTime );
-		stmtGetHighestLoadTime.setString( 2, EndTime );
-		stmtGetHighestLoadTime.setString( 3, HostName );
-
-		ResultSet rsetCollectData = stmtGetHighestLoadTime.executeQuery();
-		// With LIMIT 1 this loop runs at most once, and the empty check below only catches a row
-		// whose time text is empty.
-		while ( rsetCollectData.next() ) {
-			HighestLoadTime = rsetCollectData.getString(1);
-
+		HighestLoadTime = SelectCollectTime( connTargetDB, SQLstmtSELECT, StartTime, EndTime, HostName );
+		// With LIMIT 1 there is at most one time to check, and the empty check below only catches
+		// a row whose time text is empty.
+		if ( HighestLoadTime != null ) {
 			if ( HighestLoadTime.isEmpty() ) {
 				System.out.println( "No load average information is available during " + StartTime + " and " + EndTime + "." );
 				System.out.println( "Please provide other time range or check if you have scheduled statistic collection." );
@@ -111,12 +104,10 @@
 			Connection connTargetDB,
 			String DeBug ) throws SQLException, IOException, ParserConfigurationException, SAXException, Exception {
 
-		// The counters, not the null state of the times, decide whether each bracketing query
-		// found a row and so choose the exit or fallback below.
+		// A time left null means its bracketing query found no row, and that chooses the exit or
+		// fallback below.
 		String StatsStartTime = null;
 		String StatsEndTime = null;
-		Integer StartTimeCount = 0;
-		Integer EndTimeCount   = 0;
 
 		// A high load time is found
 		// first set statistic start time
@@ -130,19 +121,13 @@
 		// The window is from one hour before the peak up to the peak, both ends inclusive, and the
 		// latest row wins, so a collection at the exact peak is picked. Example: peak 10:30 with
 		// collections at 09:00, 10:00 and 10:20 gives 10:20, because 09:00 lies outside the hour.
-		PreparedStatement stmtGetStatsStartTime = connTargetDB.prepareStatement( SQLstmtSELECT1 );
-		stmtGetStatsStartTime.setString( 1, HighestLoadTime );
-		stmtGetStatsStartTime.setString( 2, HighestLoadTime );
-		stmtGetStatsStartTime.setString( 3, HostName );
-
 		if ( DeBug.equals("y")) {
 			System.out.println( "SQL to set statistic start time:" );
 			System.out.println( SQLstmtSELECT1 );
 		}
 
-		ResultSet rsetStatsStartTime = stmtGetStatsStartTime.executeQuery();
-		while ( rsetStatsStartTime.next() ) {
-			StatsStartTime = rsetStatsStartTime.getString(1);
+		StatsStartTime = SelectCollectTime( connTargetDB, SQLstmtSELECT1, HighestLoadTime, HighestLoadTime, HostName );
+		if ( StatsStartTime != null ) {
 
 			// If no start time is available, the advisory cannot continue
 			if ( StatsStartTime.isEmpty() ) {
@@ -157,9 +142,7 @@
 				System.out.println( "Statistic start time selected: " + StatsStartTime );
 			}
 
-			StartTimeCount ++;
-
-		} // End of rsetStatsStartTime.next()
+		} // End of StatsStartTime != null
 
 
 		// A high load time is found
@@ -174,37 +157,29 @@
 		// collect_time > peak is strict, so the end always comes after the start, and the earliest
 		// row in the next hour wins. Example: peak 10:30 with collections at 10:30, 11:00 and
 		// 11:45 gives start 10:30 and end 11:00.
-		PreparedStatement stmtGetStatsEndTime = connTargetDB.prepareStatement( SQLstmtSELECT2 );
-		stmtGetStatsEndTime.setString( 1, HighestLoadTime );
-		stmtGetStatsEndTime.setString( 2, HighestLoadTime );
-		stmtGetStatsEndTime.setString( 3, HostName );
-
 		if ( DeBug.equals("y")) {
 			System.out.println( "SQL to set statistic end time:" );
 			System.out.println( SQLstmtSELECT2 );
 		}
 
-			ResultSet rsetCollectData = stmtGetStatsEndTime.executeQuery();
-			while ( rsetCollectData.next() ) {
-				StatsEndTime = rsetCollectData.getString(1);
-
-				if ( StatsEndTime.isEmpty() ) {
-					System.out.println( "No statistics were collected within 1 hour after " + HighestLoadTime );
-					System.out.println( "Please provide other time range or check if you have scheduled statistic collection." );
-
-					System.out.println( "Program exit..." );
-					System.exit(1);
-
-				} else {
-					System.out.println( "Statistic end time selected: " + StatsEndTime );
-				}
-
-			EndTimeCount++;
-
-			} // End of rsetCollectData.next()
-			
+		StatsEndTime = SelectCollectTime( connTargetDB, SQLstmtSELECT2, HighestLoadTime, HighestLoadTime, HostName );
+		if ( StatsEndTime != null ) {
+
+			if ( StatsEndTime.isEmpty() ) {
+				System.out.println( "No statistics were collected within 1 hour after " + HighestLoadTime );
+				System.out.println( "Please provide other time range or check if you have scheduled statistic collection." );
+
+				System.out.println( "Program exit..." );
+				System.exit(1);
+
+			} else {
+				System.out.println( "Statistic end time selected: " + StatsEndTime );
+			}
+
+		} // End of StatsEndTime != null
+
 			// if beginning is not found, if is required to generate full advisory report
-			if ( StartTimeCount == 0 ) {
+			if ( StatsStartTime == null ) {
 				// This check runs only after both queries, so the end-time query still executes
 				// and prints its result even when the run is about to stop.
 				System.out.println("No statistics collected before high load time.");
@@ -215,7 +190,7 @@
 
 			// if ending time is not found, it means high load time is in latest statistic
 			// assign latest statistic time for report generation
-			if ( EndTimeCount == 0 ) {
+			if ( StatsEndTime == null ) {
 				System.out.println("Setting statistic end time to high load time as a subsequent collection cannot be found.");
 
 				// With no later collection, the window ends at the peak itself, e.g. start 10:00
@@ -278,4 +253,31 @@
 
 	} // End of SetAdvisoryTimeRange
 
+	/**
+	 * Runs one collect_time lookup whose parameters are two times and a host name, in that
+	 * order, and returns the collect_time of its first row, or null when no row matches.
+	 **/
+	private static String SelectCollectTime(
+			Connection connTargetDB,
+			String SQLstmt,
+			String FirstTime,
+			String SecondTime,
+			String HostName ) throws SQLException {
+
+		String CollectTime = null;
+
+		PreparedStatement stmtSelectCollectTime = connTargetDB.prepareStatement( SQLstmt );
+		stmtSelectCollectTime.setString( 1, FirstTime );
+		stmtSelectCollectTime.setString( 2, SecondTime );
+		stmtSelectCollectTime.setString( 3, HostName );
+
+		ResultSet rsetCollectTime = stmtSelectCollectTime.executeQuery();
+		if ( rsetCollectTime.next() ) {
+			CollectTime = rsetCollectTime.getString(1);
+		}
+
+		return CollectTime;
+
+	} // End of SelectCollectTime
+
 }
